The home screen sometimes colours the wrong channel tab. Entries that the app skips, such as those with a missing or unknown type, still shape the tab colours. The highlighted index counts raw response entries rather than the tabs actually shown, so it lands on the wrong tab. The rule that checks the first three entries can also look at entries the user never sees.

When every entry is skipped, the screen is left blank instead of showing the empty state.

Tab colours should follow the visible tabs only. A response with no usable tabs should show the empty state.

The channel response handler in requestSucceed does two jobs in one loop over tabList. It turns each entry of a known type into a fragment and adds it to fragmentList and dataList. It also works out preColor, uniqueColor and uniqueIndex. Those two jobs disagree about which entries count.

The fragment part skips any entry whose type is null, through the continue at the top of the loop. It also quietly ignores entries whose type is none of "1" to "4". The colour part sits after the type branches, so it still runs for entries of an unknown non-null type. It also uses the loop counter i as uniqueIndex. Its own comment admits this: uniqueIndex counts positions in tabList, including skipped entries.

setTabPagerIndicator then passes uniqueIndex to tabIndicator.setTextUnique. The indicator is bound to the pager, whose positions are dataList positions. So as soon as one entry is skipped before the unique tab, the colour lands on a neighbouring tab.

The special rule after the loop has the same flaw. When tabList.size() > 3, it compares the colours of tabList.get(0), get(1) and get(2). If the first differs from the second and the third matches the second, it makes the first entry unique at index 0. Those three entries need not be the first three tabs on screen. One of them may be a skipped entry, and position 0 in the pager may be a different tab altogether.

A concrete case shows the damage. Take four entries: X with type "5" and colour A, then Y and Z with type "1" and colour B, then W with type "2" and colour C. The pager shows Y, Z and W.

Under the present lines, X sets preColor and uniqueColor to A. Y and Z each differ from A, which moves uniqueIndex to 1 and then 2 with colour B. W moves it to 3 with colour C. The special rule then fires, because tabList has four entries, A differs from B, and the third entry is B. The result is preColor B, uniqueColor A and uniqueIndex 0. Y, whose own colour is B, is painted in A, and W is painted in B instead of C.

Under the new lines only Y, Z and W are considered. That gives preColor B, uniqueColor C and uniqueIndex 2. The special rule does not apply because only three tabs are shown. W gets its own colour, which is exactly what the server described.

A second case covers a null-type entry in front. Take N with a null type and colour A, followed by P, Q, R and S, all with colour B. Today N is skipped before the colour code, so the loop produces only B. The special rule still reads tabList.get(0), which is N, sees A against B against B, and marks index 0 with A. That paints P, the first shown tab, in a colour that belongs to a tab nobody sees. With the new approach the four shown tabs are all B, the first and second colours are equal, and no tab is singled out.

The fix I want is to compute the colours after the loop, from dataList. dataList is by construction the list of shown tabs in pager order; its field comment already promises that alignment to onPageSelected and getPageTitle. I will move the whole calculation into a private method that takes the shown tabs. It resets preColor and uniqueColor to "" and uniqueIndex to 0, then applies the existing rules unchanged:
- empty colours are ignored;
- the first colour becomes the shared colour;
- any later differing colour becomes the unique one, and the last such colour wins;
- with more than three tabs, if the first differs from the second and the third matches the second, the first tab becomes the unique one instead.
The only difference is what "first", "second" and "index" refer to. The old else branch that reassigned preColor to an equal value did nothing, so I drop it.

I considered the alternative the loop structure suggests: keep the colour code inline but count a separate shown-tab index, and peek at dataList for the special rule. That keeps two concerns tangled in an already long switch branch. It also still leaves the special rule reaching back into the raw list. A separate pass over dataList is simpler to read and gives the rule one obvious input.

Resetting uniqueIndex is new. Today only the two colour strings are cleared per response, so uniqueIndex can survive from an earlier response. Mostly that is harmless, because setTextUnique runs only when uniqueColor is non-empty and differs from preColor. Even so, making all three restart together removes any chance of an old index leaking into a new tab set.

Moving the reset into the method means the two lines at the top of the channel branch go away. The null-parse path and the empty-tabList path no longer clear the colours. Neither of those paths calls setTabPagerIndicator, and every path that does goes through the new computation first, so nothing observable changes there.

The empty case needs its own treatment. Today the handler calls emptyLayout.hideAll() before the loop. If every entry is skipped, the lists end up empty, the adapter is bound to nothing, and the user sees a blank pager with no empty state. The loading state is also already gone.

I will move the decision to just after the loop. If dataList is empty, the handler calls emptyLayout.showEmpty(); otherwise it calls hideAll(). The adapter and indicator are still bound to the freshly cleared lists in both cases. That keeps the pager consistent with lists the old adapter also references, and it matches what happens today. The defSelect block already returns early when dataList is empty, so it needs no change.

I also need to update the comments that the new behaviour would make false. The colour field comment should say that uniqueIndex is a pager position and that all three values are recomputed from the shown tabs. The dataList comment should state that it holds only shown tabs, which the colour pass now relies on. The comment in setTabPagerIndicator should note that the unique index lines up with the indicator's tabs. The comment above the list clearing should no longer imply that the empty state is settled there.

A test should feed a channel response through requestSucceed with REQUEST_HOME_CHANNEL and check the resulting colour fields. It should use the two shapes above: an unknown-type entry in front, and a null-type entry in front. The expected results are uniqueIndex 2 with colour C in the first, and no unique tab in the second. A response where every entry has an unknown type should end with the empty state shown. A plain response with colours A, A, B should still give preColor A, uniqueColor B and uniqueIndex 2, proving the ordinary rules are untouched.

@@ -99,7 +99,9 @@
 	private ChildMainTabBean childMainTabBean;
 	/**
 	 * Tab data kept parallel to fragmentList: entry i describes the fragment at pager position i,
-	 * and onPageSelected and getPageTitle depend on that alignment.
+	 * and onPageSelected and getPageTitle depend on that alignment. Entries that the channel
+	 * response skips never reach this list, so it holds only the tabs that are shown, which is
+	 * what the tab colour calculation is based on.
 	 */
 	private List<ChildTabBean> dataList;
 	/**
@@ -119,8 +121,9 @@
 	private String keyWordsTitle;
 	/**
 	 * Tab text colours: preColor is the colour shared by the tabs, and uniqueColor is the colour
-	 * for the single tab at uniqueIndex. Each channel response resets both colour strings to ""
-	 * and then recomputes them.
+	 * for the single tab at pager position uniqueIndex. Each channel response with a non-empty
+	 * tab list recomputes all three from the tabs that are actually shown, starting again from
+	 * empty colours and index 0.
 	 */
 	private String preColor = "#000000";
 	private String uniqueColor = "#c62026";
@@ -269,9 +272,50 @@
 		}
 
 		// One tab gets a different text colour only when a unique colour exists and it differs
-		// from the shared colour.
+		// from the shared colour. uniqueIndex is a pager position, so it names the same tab the
+		// indicator draws at that position.
 		if (!TextUtils.isEmpty(uniqueColor)&&!preColor.equals(uniqueColor)) {
 			tabIndicator.setTextUnique(uniqueIndex, Color.parseColor(uniqueColor));
+		}
+	}
+
+	/**
+	 * Works out preColor, uniqueColor and uniqueIndex from the tabs that are shown, in pager
+	 * order. Tabs with an empty colour are ignored. The first colour seen becomes the shared
+	 * colour, and any later tab whose colour differs becomes the unique one; the last such tab
+	 * wins. For example, colours A, A, B give preColor A, uniqueColor B and uniqueIndex 2. When
+	 * more than three tabs are shown, the first tab's colour differs from the second's and the
+	 * third matches the second, the first tab becomes the unique one instead. Every call starts
+	 * again from empty colours and index 0.
+	 */
+	private void computeTabColors(List<ChildTabBean> tabs) {
+		preColor = "";
+		uniqueColor = "";
+		uniqueIndex = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			String color = tabs.get(i).getColor();
+			if (TextUtils.isEmpty(color)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(preColor)) {
+				preColor = color;
+				uniqueColor = color;
+			} else if (!color.equals(preColor)) {
+				uniqueIndex = i;
+				uniqueColor = color;
+			}
+		}
+		//特殊情况处理
+		if (tabs.size() > 3) {
+			String firstColor = tabs.get(0).getColor();
+			String secondColor = tabs.get(1).getColor();
+			String thirdColor = tabs.get(2).getColor();
+			if (!TextUtils.isEmpty(firstColor) && !TextUtils.isEmpty(secondColor) && !firstColor.equals(secondColor)
+					&& !TextUtils.isEmpty(thirdColor) && thirdColor.equals(secondColor)) {
+				preColor = secondColor;
+				uniqueColor = firstColor;
+				uniqueIndex = 0;
+			}
 		}
 	}
 
@@ -433,10 +477,6 @@
 		super.requestSucceed(requestCode, json);
 		switch (requestCode) {
 			case REQUEST_HOME_CHANNEL :
-				// Clearing the colours drops those of a previous response, so the loop below
-				// recomputes them from scratch.
-				preColor = "";
-				uniqueColor = "";
 				childMainTabBean = JsonUtil.INSTANCE.getChildMainTabBean(json);
 				// A response that cannot be parsed shows the empty state and returns before any
 				// tab, advert or preference is touched.
@@ -473,8 +513,8 @@
 					break;
 				}
 				// Both lists are cleared so that a reload replaces the tabs rather than adding to
-				// them.
-				emptyLayout.hideAll();
+				// them. Whether the empty state or the tabs show is decided after the loop, once it
+				// is known how many entries became tabs.
 				fragmentList.clear();
 				dataList.clear();
 				// Types "1" and "2" both become FragmentMainItemOne, with isRecommend set to true
@@ -522,41 +562,16 @@
 						fragmentList.add(fragment);
 						dataList.add(tabBean);
 					}
-					// Tabs with an empty colour are ignored. The first colour seen becomes the
-					// shared colour, and any later tab whose colour differs becomes the unique
-					// one; the last such tab wins. For example, colours A, A, B give preColor A,
-					// uniqueColor B and uniqueIndex 2. uniqueIndex counts positions in tabList,
-					// including skipped entries.
-					if(!TextUtils.isEmpty(tabBean.getColor())){
-						if (!TextUtils.isEmpty(preColor)) {
-							if (!tabBean.getColor().equals(preColor)) {
-								uniqueIndex = i;
-								uniqueColor = tabBean.getColor();
-							}else {
-								preColor = tabBean.getColor();
-							}
-						}else {
-							preColor = tabBean.getColor();
-							uniqueColor = tabBean.getColor();
-						}
-					}
-				}
-				//特殊情况处理
-				if (tabList.size()>3) {
-					ChildTabBean tabBeanOne = (ChildTabBean) tabList.get(0);
-					ChildTabBean tabBeanSecond = (ChildTabBean) tabList.get(1);
-					ChildTabBean tabBeanThree = (ChildTabBean) tabList.get(2);
-
-					if (tabBeanOne!=null&&tabBeanSecond!=null&&!TextUtils.isEmpty(tabBeanOne.getColor())&&!TextUtils.isEmpty(tabBeanSecond.getColor())) {
-						if (!tabBeanOne.getColor().equals(tabBeanSecond.getColor())) {
-							if (tabBeanThree != null && !TextUtils.isEmpty(tabBeanThree.getColor()) && tabBeanThree.getColor().equals(tabBeanSecond.getColor())) {
-								preColor = tabBeanSecond.getColor();
-								uniqueColor = tabBeanOne.getColor();
-								uniqueIndex = 0;
-							}
-						}
-					}
-				}
+				}
+				// When every entry was skipped there is nothing to show, so the empty state is
+				// shown while the pager below is still bound to the now empty lists.
+				if (dataList.isEmpty()) {
+					emptyLayout.showEmpty();
+				} else {
+					emptyLayout.hideAll();
+				}
+				// Colours come from the shown tabs only, so uniqueIndex is a pager position.
+				computeTabColors(dataList);
 				// 创建FragmentMainAdapter并且将PagerIndicator与ViewPager进行绑定
 				adapter = new FragmentMainAdapter(getChildFragmentManager(), fragmentList);
 				viewPager.setAdapter(adapter);
